Every page a user opens in the special car function screen stays alive behind the selected one for as long as it remains in the page list. With a long menu, hidden fragments and their views pile up, all still started. Please bound this: keep only the three most recently selected hidden pages by default, with the limit adjustable by whoever creates the controller. A page that is let go should come back with its saved instance state when selected again. Pages dropped from the list should still be discarded for good. Existing callers must compile unchanged.

Today render treats every tagged fragment in one of two ways. If its tag is missing from activeTags it is removed, and otherwise, unless it is the selected fragment, it is hidden and capped at Lifecycle.State.STARTED. Nothing in that branch looks at how many fragments are already hidden. The set of live pages therefore only shrinks when the page list itself changes, and a user who walks through a long menu ends up with one live fragment per page visited.

A hidden fragment is not free. Hiding leaves it added, so its view hierarchy stays in memory, and the STARTED cap only keeps it from reaching RESUMED. Anything a page collects or observes while started probably carries on in the background. For fault code or data stream pages that could mean continued work for screens nobody is looking at, although what each page does while started still has to be checked in the page classes themselves.

Take five pages, A to E, selected in order from index 0 to index 4. Under the present code, selecting E hides A, B, C and D, so five fragments are alive: four capped at STARTED and one at RESUMED. With a limit of three hidden pages, selecting D leaves A, B and C hidden, which is exactly at the limit, so nothing is released. Selecting E makes four hidden candidates, the excess is one, and A is released. Four fragments stay alive.

Lowering the lifecycle cap to CREATED for older pages would be a smaller step. It would destroy their views and stop started work, but the fragment instances and whatever they hold would still accumulate with every visited page. Removing the fragment is the only option here that really bounds the number, and the transaction already calls remove for stale pages, so the release fits into that same branch.

Plain removal would lose what the user had on the page, such as a scroll position or the contents of a field. FragmentManager.saveFragmentInstanceState captures the state a fragment would normally save, and Fragment.setInitialSavedState hands it to a new instance before that instance is added. I keep the result in releasedStates under the page tag. Continuing the example, selecting A again builds a new fragment, gives it the kept state and then releases B, because B is now the least recently selected of the four hidden pages.

The order of operations matters. The state has to be captured before the transaction, because saveFragmentInstanceState requires a fragment that is still in the manager. The kept state of the selected page, in turn, is only read before the transaction and is dropped after commitNow returns. If the transaction throws, that state is still there for the next attempt. The call may also return null for a fragment that is not far enough along, and then there is simply nothing to keep.

To choose which page to release I need recency, and the fragment list of the manager does not provide it, since it does not record when a page was last selected. I use a LinkedHashSet called selectionOrder. Removing the selected tag and adding it again moves it to the end, so the oldest selection sits at the front. I update it only after the transaction has completed, next to renderedSelection and renderedPages, so that all the bookkeeping describes the same finished state.

After the host is recreated, the manager restores its fragments but a new controller starts with an empty selectionOrder. For such a page indexOf gives -1, so it sorts ahead of any page that has been selected through this controller. Because sortedBy is stable, several unknown pages keep the manager's order among themselves. That is a reasonable guess at age, and it needs no special branch for the restored case.

Recreation has one real cost. The kept states live in the controller only, so a page that is released before the host is recreated starts fresh when it is next opened, whereas a page that is still added gets its state back from the manager. Persisting the map would need the host to save it and pass it back, which widens the contract for every owner of a controller. I accept the gap and state it in a comment beside the map.

Pages that leave the list must not leave anything behind. The existing branch still removes their fragments, and I trim both selectionOrder and releasedStates to activeTags after each transaction. If a page disappears and later returns, it is built anew, just as it is now. For an empty list, removeAllPages clears both collections as its very first step, before it searches for fragments, so they are emptied even when no tagged fragment is found.

A caller can notice one further difference. A page that comes back after being released goes through createFragment with the current PageSpec, so it receives the arguments that the list holds at that moment, while a page that stayed added keeps the instance and arguments it already had. I think using the current specification is right for a new instance, and the restored instance state still applies on top of it. Any ViewModel scoped to the released fragment is cleared, so data held only there has to be loaded again.

The limit is a third constructor parameter with a default of three, so SpecialCarBasicFuncFragment, which passes childFragmentManager and R.id.page_container, compiles as it stands and gets the bounded behaviour. Three covers moving back and forth between a few neighbouring pages without rebuilding them. Zero is a valid choice and means that only the selected page stays alive. A negative value makes no sense, so the constructor rejects it with require instead of quietly treating it as zero.

A test should select five pages in turn and check that the first one is no longer in the manager while the other four are, with only the fifth resumed. It should then select the first page again and check that a value written in onSaveInstanceState arrives in the new instance, and that the second page is the one released. Revisiting an early page before the limit is exceeded should protect it, which shows that recency counts and not the order of creation. Two more cases are worth having: a limit of zero, and a released page that leaves the list and returns without its old state.

@@ -1,7 +1,9 @@
 /*
  * Keeps a single container showing the selected entry of a PageSpec list. It creates page
  * fragments on demand, hides the other active ones capped at STARTED, and removes tagged fragments
- * no longer in the list. Each page is found by a tag built from its menuItemId or position plus
+ * no longer in the list. At most maxHiddenPages hidden pages stay added: beyond that the least
+ * recently selected ones are released, and their instance state is kept so that selecting them
+ * again restores it. Each page is found by a tag built from its menuItemId or position plus
  * its uiType. The last selected tag and tag set are cached, so repeat render calls with unchanged
  * input skip the transaction, and invalidate clears that cache to force the next commit.
  */
@@ -17,10 +19,22 @@
 
 class BasicFuncPageController(
     private val fragmentManager: FragmentManager,
-    @IdRes private val containerId: Int
+    @IdRes private val containerId: Int,
+    private val maxHiddenPages: Int = DEFAULT_MAX_HIDDEN_PAGES
 ) {
     private var renderedSelection: String? = null
     private var renderedPages: Set<String> = emptySet()
+
+    // Tags of the pages selected so far, least recently selected first.
+    private val selectionOrder = LinkedHashSet<String>()
+
+    // Instance state of released pages by tag. It lives only as long as this controller, so a page
+    // released before the host is recreated starts fresh.
+    private val releasedStates = mutableMapOf<String, Fragment.SavedState>()
+
+    init {
+        require(maxHiddenPages >= 0) { "maxHiddenPages must not be negative: $maxHiddenPages" }
+    }
 
     fun render(
         pages: List<PageSpec>,
@@ -52,9 +66,16 @@
         }
 
         // Reusing a fragment found by its tag keeps its existing instance, and a new one is built
-        // only when none exists.
+        // only when none exists. A page that was released earlier gets its kept state back, which
+        // has to be set before the fragment is added.
         val selectedFragment = fragmentManager.findFragmentByTag(selectedTag)
-            ?: createFragment(selectedPage, selectedIndex)
+            ?: createFragment(selectedPage, selectedIndex).also { fragment ->
+                releasedStates[selectedTag]?.let { state -> fragment.setInitialSavedState(state) }
+            }
+        // State can only be saved while a fragment is still in the manager, so this comes before
+        // the transaction that removes the released pages.
+        val releasedPages = findPagesToRelease(selectedTag, activeTags)
+        releasedPages.forEach { fragment -> keepInstanceState(fragment) }
         fragmentManager.commitNow {
             setReorderingAllowed(true)
             // Only fragments whose tag has TAG_PREFIX are touched, so other fragments in the same
@@ -63,11 +84,11 @@
                 .filter { fragment -> fragment.tag?.startsWith(TAG_PREFIX) == true }
                 .forEach { fragment ->
                     val fragmentTag = fragment.tag ?: return@forEach
-                    if (fragmentTag !in activeTags) {
+                    if (fragmentTag !in activeTags || fragment in releasedPages) {
                         remove(fragment)
                     } else if (fragment !== selectedFragment) {
-                        // Hidden pages stay added but are capped at STARTED, so only the selected
-                        // page reaches RESUMED.
+                        // Hidden pages within the limit stay added but are capped at STARTED, so
+                        // only the selected page reaches RESUMED.
                         hide(fragment)
                         setMaxLifecycle(fragment, Lifecycle.State.STARTED)
                     }
@@ -82,6 +103,14 @@
         }
         renderedSelection = selectedTag
         renderedPages = activeTags
+
+        // Removing the tag first moves it to the end, which marks it as the latest selection.
+        selectionOrder.remove(selectedTag)
+        selectionOrder.add(selectedTag)
+        selectionOrder.retainAll(activeTags)
+        // The selected page is live again, and pages that left the list are gone for good.
+        releasedStates.remove(selectedTag)
+        releasedStates.keys.retainAll(activeTags)
     }
 
     fun invalidate() {
@@ -89,7 +118,34 @@
         renderedPages = emptySet()
     }
 
+    private fun findPagesToRelease(selectedTag: String, activeTags: Set<String>): List<Fragment> {
+        val hiddenPages = fragmentManager.fragments.filter { fragment ->
+            val tag = fragment.tag
+            tag != null && tag != selectedTag && tag in activeTags
+        }
+        val excess = hiddenPages.size - maxHiddenPages
+        if (excess <= 0) {
+            return emptyList()
+        }
+        // Pages restored by the manager but never selected through this controller have index -1,
+        // so they are released first.
+        val order = selectionOrder.toList()
+        return hiddenPages
+            .sortedBy { fragment -> order.indexOf(fragment.tag) }
+            .take(excess)
+    }
+
+    private fun keepInstanceState(fragment: Fragment) {
+        val tag = fragment.tag ?: return
+        // The manager returns null for a fragment that has no state to save yet.
+        fragmentManager.saveFragmentInstanceState(fragment)?.let { state ->
+            releasedStates[tag] = state
+        }
+    }
+
     private fun removeAllPages() {
+        selectionOrder.clear()
+        releasedStates.clear()
         val pageFragments = fragmentManager.fragments.filter { fragment ->
             fragment.tag?.startsWith(TAG_PREFIX) == true
         }
@@ -142,5 +198,8 @@
 
     private companion object {
         const val TAG_PREFIX = "special-car-basic-page:"
+
+        // Enough to move between a few neighbouring pages without rebuilding them.
+        const val DEFAULT_MAX_HIDDEN_PAGES = 3
     }
 }
